When the upload credentials run out while the cover or the video is being sent, the upload only logs the expiry and stops. The listener gets neither a result nor a failure, and a reconnect does not help, so the user waits forever.

An expired upload should obtain fresh credentials and carry on: the video continues, the cover is sent again. If the video's credentials cannot be refreshed, or they expire again after three renewals in a row without new video progress (three in total for the cover), report the usual failure. A video paused by the caller must stay paused until resumed.

The upload client that carries each file has a callback for expired credentials, and today that callback writes two log entries and returns. Nothing asks the server for new auth and nothing tells the listener. The client was given its auth and address when the file started, so once that auth is no longer accepted it has nothing to continue with.

The silence is worse than an ordinary failure. The reconnect handler sets uploadStarted to true before the first auth request, and its comment says that only notifyUploadFailed and start clear it. Expiry reaches neither, so a later reconnect sees an upload that is supposedly still running and leaves it alone. SendDynamicActivity implements the listener, so it probably keeps showing an upload in progress with no way to learn otherwise.

The class already knows how to ask for refreshed video auth. refreshVideoUploadAuth sends the videoId and passes the answer to compose.refreshWithUploadAuth. That is the wrong receiver here, because the file is being carried by the upload client and not by compose. Calling that method from the client's callback would refresh something that is not sending the file, and it would also set videoReady, after which pauseUpload and resumeUpload would address compose too.

So I separate the request from what is done with its answer. The HTTP part becomes requestRefreshedAuth, which reports through a small private interface with one method for success and one for failure. refreshVideoUploadAuth keeps its name, its argument and its compose handling, including the toast and log for a negative result. The client route supplies its own receiver, which calls resumeWithAuth on the client that expired. That is the upload library's own call for this situation, and it keeps the same client and therefore the same file.

The alternative of starting everything again through notifyUploadFailed is simpler, but it throws away the video bytes already sent and waits for a reconnect that may never come. For a long video on a slow link, which is exactly where auth is likely to run out, that could repeat without ever finishing. Continuing the same client is worth the extra state.

The cover is different. Its auth response brings an upload address and an image URL along with the auth, so new auth for the old address is not something this flow obtains. I therefore drop the expired cover client and go through startImageUpload again. imageUploadDone tells the two stages apart: it is false until the cover succeeds and true from then on.

Pausing needs care. SendDynamicActivity calls both pauseUpload and resumeUpload, and a pause may arrive while a refresh is on its way. Resuming the client as soon as the answer comes would override the caller. I record the pause, and if the answer finds the video paused, it is dropped. resumeUpload then sees an expired client and asks again, so the auth it uses is recent however long the pause lasted. If the caller pauses and resumes before the answer arrives, the outstanding request is still recorded and no second one goes out.

One limit remains for the cover. Once its replacement auth has been requested, the expired client is gone, so a pause in that short window has nothing to act on and the cover starts when the answer comes. The same holds for a pause during the very first cover request, because pauseUpload does nothing without a client. I leave that alone; holding back every new file would change more than expiry. A new client always starts running, so uploadVideo clears the recorded pause along with any expiry state.

Answers can also arrive late. Suppose one client is waiting for auth and a new file replaces it. The expiry handler compares the client with uploadClient, and the refresh receiver compares it with refreshingClient, so an event or answer for the replaced client changes nothing. Both run through ThreadUtils.runOnUiThread before touching these fields. The expiry and pause fields are volatile because uploadVideo also writes them, probably from another thread.

An automatic refresh could loop forever if the server keeps handing out auth that is rejected. I cap it with MAX_AUTH_REFRESH_COUNT, set to 3. For the video the count returns to 0 only when uploadedSize exceeds the largest value seen by that client, so a resumed transfer that repeats earlier numbers does not look like progress. For the cover, progress does not reset the count, because each attempt begins at zero bytes and could expire at the same point every time. A successful cover or a newly started upload resets it.

Take a video whose highest reported size is 40,000,000 bytes when its auth expires. Under the present lines two log entries appear, uploadStarted stays true and uploadVideoResult is never called. Under the new ones the count is 0, refreshed auth is requested, the count becomes 1 and the client resumes. A progress report of 40,000,000 leaves the count at 1; a report of 40,500,000 sets it back to 0, and the upload can survive another expiry later.

Now take a server whose auth is always rejected. The first three expiries each lead to a refresh and the count reaches 3. The fourth finds 3 >= 3, so the client is dropped and notifyUploadFailed gives the listener two empty strings. That also clears uploadStarted, so a later reconnect may begin again. Dropping the client matters: otherwise a resumeUpload after the reported failure could revive the old video beside a new attempt.

A refresh that fails outright takes the same path. An HTTP failure, an unparsable answer or a released compose each end in the failure method of the receiver, with the existing toast kept for the last two. The compose route still reports through notifyUploadFailed, and its success is still handled in the thread that delivers the response. The comment about videoReady needs a small correction, since a refresh of the client's auth deliberately leaves that flag false.

Tests should pin down the cases that differ. An expired video must resume on the same client with the new auth and report success once. An expired cover must request image auth again before any video auth. Three refreshes without progress followed by another expiry must give exactly one failure, while real video progress in between must allow more. A pause during the video refresh must prevent resumeWithAuth until resumeUpload is called, and an answer for a replaced client must do nothing. It still has to be checked on a device that the library resumes the video from the parts already sent.

@@ -5,7 +5,9 @@
  * through uploadVideo. That first success triggers requestVideoUploadAuth, which stores videoId
  * and uploads the video the same way; the second success reports videoId and imageUrl to the
  * Listener. Every failure goes through notifyUploadFailed, which reports empty strings and lets a
- * later reconnect start over. getVideoUrl is independent of upload state.
+ * later reconnect start over. When the auth of a file runs out, renewExpiredAuth sends the cover
+ * again with new auth or resumes the video with refreshed auth, and gives up after
+ * MAX_AUTH_REFRESH_COUNT renewals without progress. getVideoUrl is independent of upload state.
  */
 package com.ds.videoeditor.util;
 
@@ -47,6 +49,10 @@
  */
 public class VideoNetUtils {
     private final static String TAG = "VideoNetUtils";
+    /**
+     * 没有新进度时，上传凭证连续过期后最多刷新的次数
+     */
+    private static final int MAX_AUTH_REFRESH_COUNT = 3;
     /**
      * 获取点播视频接口地址
      */
@@ -95,6 +101,14 @@
     private boolean uploadStarted;
     //当前文件的上传客户端
     private VODUploadClientImpl uploadClient;
+    //凭证已过期、等待新凭证的上传客户端，没有过期时为null
+    private volatile VODUploadClientImpl expiredClient;
+    //已发出刷新凭证请求的上传客户端，没有请求时为null
+    private volatile VODUploadClientImpl refreshingClient;
+    //调用方是否已暂停当前文件的上传
+    private volatile boolean uploadPaused;
+    //没有新进度时已连续刷新凭证的次数
+    private volatile int authRefreshCount;
     /**
      * notifyUploadFailed skips this when it is null; otherwise it receives ("", "") on each
      * reported failure and (videoId, imageUrl) after the video succeeds.
@@ -356,6 +370,7 @@
                     // during that request cannot start a parallel upload. Only notifyUploadFailed
                     // and start clear it again.
                     uploadStarted = true;
+                    authRefreshCount = 0;
                     startImageUpload();
                 }
             }
@@ -372,12 +387,16 @@
      * refreshVideoUploadAuth has succeeded, because videoReady is set nowhere else.
      */
     public void pauseUpload() {
-        // videoReady is never cleared in this class, so once a refresh succeeds, pause and resume
-        // keep using compose.
+        // videoReady is never cleared in this class, so once refreshVideoUploadAuth succeeds, pause
+        // and resume keep using compose. Renewing the auth of an upload client leaves it false.
         if (videoReady) {
             compose.pauseUpload();
         } else if (uploadClient != null) {
-            uploadClient.pause();
+            uploadPaused = true;
+            // An expired client has already stopped; the flag alone keeps it from going on.
+            if (expiredClient == null) {
+                uploadClient.pause();
+            }
         }
     }
 
@@ -385,7 +404,13 @@
         if (videoReady) {
             compose.resumeUpload();
         } else if (uploadClient != null) {
-            uploadClient.resume();
+            uploadPaused = false;
+            if (expiredClient != null) {
+                // The old auth is useless, so the client goes on only once new auth arrives.
+                renewExpiredAuth();
+            } else {
+                uploadClient.resume();
+            }
         }
     }
 
@@ -425,11 +450,134 @@
 
 
     /**
-     * Requests new video auth for videoId and passes it to compose.refreshWithUploadAuth. An
-     * unparsable response, a released compose or a negative result shows a toast and reports
-     * failure; any other result sets videoReady.
+     * Receives the outcome of requestRefreshedAuth; exactly one of the two methods is called.
+     */
+    private interface AuthRefreshListener {
+        void onAuthRefreshed(String uploadAuth);
+
+        void onAuthRefreshFailed();
+    }
+
+    /**
+     * Posted before it touches fields. A client that is no longer the current one is ignored.
+     */
+    private void onClientTokenExpired(final VODUploadClientImpl client) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (client != uploadClient) {
+                    return;
+                }
+                expiredClient = client;
+                renewExpiredAuth();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the upload is paused or a refresh for the same client is on its way. The
+     * cover is sent again with new auth and a new address; the video goes on with the same client.
+     */
+    private void renewExpiredAuth() {
+        if (uploadPaused || expiredClient == refreshingClient) {
+            return;
+        }
+        if (authRefreshCount >= MAX_AUTH_REFRESH_COUNT) {
+            Log.e("AliYunLog", "Upload auth expired again, refresh count:" + authRefreshCount);
+            abandonExpiredUpload();
+            return;
+        }
+        if (!imageUploadDone) {
+            authRefreshCount++;
+            expiredClient = null;
+            uploadClient = null;
+            startImageUpload();
+            return;
+        }
+        final VODUploadClientImpl client = expiredClient;
+        refreshingClient = client;
+        requestRefreshedAuth(videoId, new AuthRefreshListener() {
+            @Override
+            public void onAuthRefreshed(final String uploadAuth) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client != refreshingClient) {
+                            return;
+                        }
+                        refreshingClient = null;
+                        // While paused the auth is dropped; resumeUpload asks for a newer one.
+                        if (uploadPaused) {
+                            return;
+                        }
+                        authRefreshCount++;
+                        expiredClient = null;
+                        client.resumeWithAuth(uploadAuth);
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthRefreshFailed() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == refreshingClient) {
+                            abandonExpiredUpload();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the expired client, so that resumeUpload cannot revive it after the failure.
+     */
+    private void abandonExpiredUpload() {
+        expiredClient = null;
+        refreshingClient = null;
+        uploadClient = null;
+        notifyUploadFailed();
+    }
+
+    /**
+     * Passes refreshed video auth to compose.refreshWithUploadAuth. A negative result shows a toast
+     * and reports failure; any other result sets videoReady.
      */
     private void refreshVideoUploadAuth(final String videoId) {
+        requestRefreshedAuth(videoId, new AuthRefreshListener() {
+            @Override
+            public void onAuthRefreshed(String uploadAuth) {
+                // Only a negative return counts as a parameter error; zero or a positive value
+                // marks the refreshed auth as accepted.
+                int result = compose.refreshWithUploadAuth(uploadAuth);
+                if (result < 0) {
+                    Log.d("AliYunLog", "上传参数错误 video path : " + videoPath + " thumbnailk : " + thumbnailPath);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context, context.getResources().getString(R.string.alivc_editor_publish_upload_param_error));
+                            notifyUploadFailed();
+                        }
+                    });
+                } else {
+                    videoReady = true;
+                }
+            }
+
+            @Override
+            public void onAuthRefreshFailed() {
+                notifyUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests new video auth for videoId and hands it to authListener. An unparsable response or a
+     * released compose shows a toast and counts as a failure.
+     */
+    private void requestRefreshedAuth(String videoId, final AuthRefreshListener authListener) {
         RequestParams param = new RequestParams();
         param.addFormDataPart("videoId", videoId);
         HttpRequest.get(serverUrl + REFRESH_VIDEO_UPLOAD_AUTH_PATH, param, new StringHttpRequestCallback() {
@@ -438,27 +586,13 @@
                 super.onSuccess(response);
                 RefreshVodVideoUploadAuth reVideoTokenInfo = RefreshVodVideoUploadAuth.getReVideoTokenInfo(response);
                 if (reVideoTokenInfo != null && compose != null) {
-                    // Only a negative return counts as a parameter error; zero or a positive value
-                    // marks the refreshed auth as accepted.
-                    int result = compose.refreshWithUploadAuth(reVideoTokenInfo.getUploadAuth());
-                    if (result < 0) {
-                        Log.d("AliYunLog", "上传参数错误 video path : " + videoPath + " thumbnailk : " + thumbnailPath);
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.alivc_editor_publish_upload_param_error));
-                                notifyUploadFailed();
-                            }
-                        });
-                    } else {
-                        videoReady = true;
-                    }
+                    authListener.onAuthRefreshed(reVideoTokenInfo.getUploadAuth());
                 } else {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showToast(context, "Get video upload auth failed");
-                            notifyUploadFailed();
+                            authListener.onAuthRefreshFailed();
                         }
                     });
                     Log.e("AliYunLog", "Get video upload auth info failed");
@@ -468,7 +602,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                notifyUploadFailed();
+                authListener.onAuthRefreshFailed();
             }
         });
     }
@@ -596,7 +730,8 @@
 
     /**
      * Builds a new client for each file. Only the two-argument onUploadSucceed moves the flow on.
-     * A failed file is reported to the listener through notifyUploadFailed.
+     * A failed file is reported to the listener through notifyUploadFailed, and expired auth is
+     * renewed through onClientTokenExpired.
      */
     private synchronized void uploadVideo(final String path, VodInfo vodInfo, final String uploadAuth, final String uploadAddress) {
         // synchronized on this instance, so creating a client and assigning uploadClient cannot
@@ -604,7 +739,15 @@
         // and resumeUpload act on the current file, cover or video.
         final VODUploadClientImpl vodUploadClient = new VODUploadClientImpl(context);
         uploadClient = vodUploadClient;
+        // A new client starts running with valid auth, and a refresh still on its way for an older
+        // client no longer counts.
+        uploadPaused = false;
+        expiredClient = null;
+        refreshingClient = null;
         vodUploadClient.init(new VODUploadCallback() {
+            //当前文件已上传的最大字节数
+            private long maxUploadedSize;
+
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
 
@@ -624,12 +767,19 @@
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 Log.d(TAG, "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+                // Only bytes beyond the earlier maximum prove that the video's auth works. The
+                // cover starts from zero after each expiry, so its progress does not count.
+                if (imageUploadDone && uploadedSize > maxUploadedSize) {
+                    maxUploadedSize = uploadedSize;
+                    authRefreshCount = 0;
+                }
             }
 
             @Override
             public void onUploadTokenExpired() {
                 Log.d(TAG, "onExpired ------------- ");
                 OSSLog.logError("onExpired ------------- ");
+                onClientTokenExpired(vodUploadClient);
             }
 
             @Override
@@ -665,6 +815,7 @@
                 // listener gets videoId and imageUrl.
                 if (imageUploadDone == false) {
                     imageUploadDone = true;
+                    authRefreshCount = 0;
                     requestVideoUploadAuth();
                 } else {
                     listener.uploadVideoResult(videoId, imageUrl);
